The view model carries the video's width and height as raw ints. Anything that lays out the player has to work out the aspect ratio, the orientation and the fitted height on its own. It also has to decide on its own what a zero or negative size means. That logic gets repeated and is easy to get wrong, for example by dividing by a zero height. The data should answer these questions itself. It should say whether the size is known, give the aspect ratio and orientation, and give the height that shows the video undistorted at a given display width. When the size is unknown, it should give clear fallback values.

Today the class stores `videoWidth` and `videoHeight` exactly as passed, and the constructor comment says arguments are stored unchecked. Nothing in the class interprets those two ints. `equals`, `hashCode` and `toString` treat them as plain numbers. So every consumer that wants to size a player surface has to divide one by the other. Each one also has to choose what to do when either value is zero or negative, which the constructor happily accepts.

The gap is that the size has no meaning attached to it. A caller computing `videoWidth / videoHeight` with int division gets 1 for a 1920 by 1080 video, and gets an ArithmeticException when the height is 0. With float division and a zero height it gets Infinity or NaN. These are easy mistakes, and they rest entirely on data this class owns. So the derivations belong here.

I want four small read-only helpers. `hasVideoSize` is true only when both dimensions are strictly positive. It is the single definition of "known size" that the others build on. `getVideoAspectRatio` returns width over height as a float, or a named constant of 0 when the size is unknown. Zero can never be a real ratio of two positive ints, so it works as a sentinel. `isPortraitVideo` is true only for a known size whose height exceeds its width, so a square video is not portrait. `fitHeightToWidth` takes a display width and returns the height that keeps the video's proportions. It returns -1 when the display width is not positive or the size is unknown.

I considered normalising bad sizes in the constructor instead, for example clamping negatives to 0. That would change what the public final fields hold today, and it would change `equals` and `hashCode` for existing instances. It would also contradict the documented promise that arguments are stored unchecked. Leaving storage alone and interpreting on read keeps every current value and comparison exactly as it is. I only extend the constructor comment to say how the helpers read non-positive sizes.

For the fitted height I avoid float math, because it can lose precision on large products. I compute in long: display width times video height, plus half the video width, all divided by the video width. For positive operands that rounds half up. The product of two ints always fits in a long, but the quotient can exceed an int when the video is very narrow and tall. So I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative number, which a layout would misread as the "unknown" answer.

Two examples. For a 1920 by 1080 video, the aspect ratio is 1.7777778 and `isPortraitVideo` is false. `fitHeightToWidth(360)` computes 360 times 1080, which is 388800, adds 960 to get 389760, and divides by 1920 to give 203. The exact value 202.5 rounds up as expected. For a 1080 by 1920 video, `isPortraitVideo` is true and the ratio is about 0.5625. `fitHeightToWidth(360)` computes 691200 plus 540, which is 691740, and divides by 1080. That is 640.5, which truncates to 640, the exact answer. For an instance built with 0 and 0, `hasVideoSize` is false, the ratio is 0, and the fitted height is -1. Under the present code none of these answers exist, and a naive caller would divide by zero in the last case.

None of the new methods read or write anything beyond the two int fields, and they add no state. `equals`, `hashCode` and `toString` need no change, since the derived values follow from fields those methods already cover. The new constant is private and static, so it does not alter the object's value or its printed form. The no-argument constructor keeps throwing as it does now. I also add a sentence to the class comment so that it still describes everything the class offers.

Tests should pin down several things. Landscape, portrait and square sizes must give the right ratio and orientation. A zero or negative width or height must each make `hasVideoSize` false, the ratio 0 and the fitted height -1. A zero or negative display width must also give -1. Rounding must match the two examples above. A 1 by Integer.MAX_VALUE video asked for a display width of 2 must clamp to Integer.MAX_VALUE rather than go negative.

I keep the sentinels as they are: 0 for the ratio and -1 for the height. Both are impossible real results, and callers can test them cheaply without boxing. An Optional or an exception would be heavier than this plain value class warrants. Callers that already check the raw fields keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot holding a user-education flag, video and audio URLs, video size, a default
  * select command and remix source data. equals and hashCode compare all seven fields and toString
- * prints them, so instances behave as plain values.
+ * prints them, so instances behave as plain values. It also derives the video's aspect ratio,
+ * orientation and a fitted display height from the stored size.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
     public final Command defaultAssetItemSelectCommand;
     public final ConnectionInfo visualRemixSourceData;
 
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public RecompositionViewModelData() {
         throw null;
     }
 
     /**
      * Arguments are stored unchecked. Any reference argument may be null, since equals, hashCode
-     * and toString all handle null for every object field here.
+     * and toString all handle null for every object field here. A width or height of zero or less
+     * is kept as given; the size helpers below read it as an unknown video size.
      */
     public RecompositionViewModelData(boolean show, String videoUrl, String audioUrl, int width, int height, Command selectCommand, ConnectionInfo sourceData) {
         this.shouldShowUserEdu = show;
@@ -30,6 +34,31 @@
         this.videoHeight = height;
         this.defaultAssetItemSelectCommand = selectCommand;
         this.visualRemixSourceData = sourceData;
+    }
+
+    /**
+     * Returns true when both video dimensions are positive, so the size can be used for layout.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Returns the video's width divided by its height, or 0 when the size is unknown.
+     */
+    public final float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.videoWidth / this.videoHeight;
+    }
+
+    /**
+     * Returns true when the video is taller than it is wide. Square videos and unknown sizes are
+     * not portrait.
+     */
+    public final boolean isPortraitVideo() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
     }
 
     public final boolean equals(Object o) {
@@ -76,4 +105,17 @@
                 ", visualRemixSourceData=" + this.visualRemixSourceData +
                 "}";
     }
+
+    /**
+     * Returns the height that shows the video at the given display width without distortion,
+     * rounded half up and capped at Integer.MAX_VALUE. Returns -1 when the display width is not
+     * positive or the video size is unknown.
+     */
+    public final int fitHeightToWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasVideoSize()) {
+            return -1;
+        }
+        long fitted = ((long) displayWidth * this.videoHeight + this.videoWidth / 2) / this.videoWidth;
+        return fitted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fitted;
+    }
 }
